Code that needs PmCellStakeholder rows by condition can only get every matching row. There is no way to ask for one page of them. The lookup that returns a single row by condition also reads the whole match and keeps the first.

Callers should be able to pass a start position and a row limit when querying or listing, with or without a session, and an unusable range should be refused. The single-row lookup without a lock mode should read one row; where the ordering leaves ties, it may pick a different one. Lock mode lookups and all existing calls stay as they are.

The query and list methods here take a condition, an ordering and in some overloads a lock mode. None of those arguments says how many rows to read. The list method copies whatever the query returns into an array sized to the list, so the cost of a call follows the number of matches, not the number of rows the caller wants.

The clearest sign of the gap is inside the class itself. The session form of loadPmCellStakeholderByQuery calls listPmCellStakeholderByQuery with the condition and ordering, tests the length, and returns element 0. Its own comment says that it fetches the whole matching list and keeps only the first element. That is correct but wasteful, and the method has no better call to make, because nothing below it accepts a limit.

Take a condition that matches 500 rows in the default organization, with an ordering on the id. Today the single-row lookup builds 500 entities, copies them into an array of length 500 and hands back one. The other 499 probably stay attached to the session until it is cleared or closed. With a range of start 0 and limit 1, the list holds one element, the array has length 1, and the same row comes back, because ordering on the id leaves no ties.

So I want range overloads of the query and list methods, each in a form that takes a session and a form that does not. I make them overloads of the existing names because that is how lock mode is already offered: same name, extra trailing argument. Two ints at the end cannot be confused with a LockMode, not even when a caller passes null for the condition or the ordering, since null never fits an int.

The range has to reach Hibernate's Query through setFirstResult and setMaxResults. The alternative would be to slice the array after the fact, which gives callers the right rows but reads all of them first, and so leaves the actual problem in place. Writing a limit into the HQL text is no option either, because HQL of this generation has no limit clause and the SQL for it differs between databases. The Query methods leave that to the dialect.

The start position is zero-based, matching Hibernate and Java arrays, and the second number is a count, not an end position. With 45 matching rows, start 40 and limit 20 return the five rows at positions 40 to 44, and start 60 returns an empty list. The array form then gives a zero-length array, because it sizes the array from the list just as the lock mode overload does.

Bad ranges need a decision. A negative start has no meaning, and a limit of zero is treacherous, because Hibernate versions have not all treated it alike; some probably read it as no limit at all. A caller who computes a page size of 0 by mistake should not receive the full table. I refuse a start below 0 or a limit below 1, and the message carries both numbers, so start -1 with limit 20 says exactly that.

The refusal should arrive the way other failures in this class do. The check therefore sits inside the try block, where the IllegalArgumentException is caught, printed and wrapped in a PersistentException. A caller of the list form or of a form without a session finds it nested deeper, since each layer wraps again. That is the convention already in use, and callers who handle PersistentException need no second catch clause.

The organization filter matters as much here as in the other queries. The range overload builds the same text as the lock mode query next to it: the From clause, the orgId predicate, the condition after And, then Order By. Because the predicate is part of the HQL, positions are counted over rows of the default organization only. If the filter were applied to the result afterwards, a page of 20 could come back with fewer rows for no visible reason.

I did think about pulling the text building into one private helper. It would be tidy, but it would mean reworking the existing query methods as well, and those have to behave exactly as now. One more builder in the same shape as its neighbour is the smaller risk for a feature that only adds overloads. If the shared text ever changes, the new method has to change with it, which is the price I accept.

With the list overload in place, the lock-free single-row lookup can ask for start 0 and limit 1. Its null handling stays: no match gives a zero-length array and therefore null. One thing can differ. If the ordering leaves ties, or there is none, a database may choose another plan for a limited query and put a different row first. The present comment already says that the first row is not fixed without an ordering, so I extend that warning to ties.

The lookup that takes a lock mode is a different matter, and I leave it reading the full list. Today it passes its lock mode to the list call, so the lock request covers every match, not only the row returned. Limiting it to one row would narrow what is locked, and a caller may depend on the wider effect. Some databases are also awkward about combining a row limit with select for update. Since it no longer works like its lock-free twin, it gets a short comment saying so.

Paging also depends on a stable order, and the method cannot enforce that. If the ordering is null or has ties, two calls for neighbouring pages may repeat a row or miss one. I could append the id as a final sort key, but the ordering is the caller's own HQL, and altering it silently would be surprising. The comment on the session overload tells callers to pass an ordering that settles the order completely. As for current use, the migration code deletes entities through this class and the import code creates and saves them, and none of those calls is affected.

A test should insert a handful of rows, say five, ordered by id, and check that start 0 with limit 2, start 2 with limit 2 and start 4 with limit 2 give two, two and one rows that together make up the full list. It should check that a start past the end gives an empty array, that -1 and a limit of 0 raise a PersistentException, and that a row of another organization never takes up a position. For the single-row lookup, it should confirm the lowest id comes back, and null when nothing matches.

@@ -4,7 +4,8 @@
  * overload that takes no PersistentSession gets the current session from the
  * VPServerDesignPersistentManager singleton and delegates to the matching session overload. Id
  * lookups return null when the fetched row's orgId is not the default id. The HQL builders put an
- * orgId predicate ahead of any caller condition. Most methods catch any exception, print its stack
+ * orgId predicate ahead of any caller condition. The query and list methods also have overloads
+ * that read only a range of the matching rows. Most methods catch any exception, print its stack
  * trace and rethrow it wrapped in PersistentException; the two criteria methods have no such
  * handling.
  */
@@ -145,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * Reads a range of the matching rows in the current session; see the session overload for the
+	 * meaning of firstResult and maxResults.
+	 */
+	public static List queryPmCellStakeholder(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return queryPmCellStakeholder(session, condition, orderBy, firstResult, maxResults);
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+
 	public static List queryPmCellStakeholder(String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -160,6 +176,17 @@
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return listPmCellStakeholderByQuery(session, condition, orderBy);
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+
+	public static PmCellStakeholder[] listPmCellStakeholderByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listPmCellStakeholderByQuery(session, condition, orderBy, firstResult, maxResults);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
@@ -213,6 +240,41 @@
 		}
 	}
 
+	/**
+	 * Same HQL as the overload above, but reads only a range of the matching rows. firstResult is
+	 * the zero-based position of the first row to return and maxResults the largest number of rows
+	 * to return, so 40 and 20 give the third page of twenty. A range that starts past the last
+	 * match gives an empty list. Pass an orderBy that settles the order completely; otherwise
+	 * neighbouring ranges may repeat a row or miss one. A negative firstResult or a maxResults
+	 * below 1 is refused with an IllegalArgumentException wrapped in the PersistentException.
+	 */
+	public static List queryPmCellStakeholder(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.PmCellStakeholder as PmCellStakeholder");
+
+		sb.append(" Where PmCellStakeholder.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
+
+		if (condition != null)
+			sb.append(" And ").append(condition);
+
+		if (orderBy != null)
+			sb.append(" Order By ").append(orderBy);
+
+		try {
+			// Checked here rather than left to Hibernate, which may take a limit of 0 as no limit.
+			if (firstResult < 0 || maxResults < 1)
+				throw new IllegalArgumentException("Invalid range: firstResult=" + firstResult + ", maxResults=" + maxResults);
+
+			Query query = session.createQuery(sb.toString());
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.list();
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+
 	public static List queryPmCellStakeholder(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.PmCellStakeholder as PmCellStakeholder");
 
@@ -252,6 +314,21 @@
 		}
 	}
 
+	/**
+	 * Array form of the range query. The array holds at most maxResults elements and is empty when
+	 * the range starts past the last match.
+	 */
+	public static PmCellStakeholder[] listPmCellStakeholderByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			List list = queryPmCellStakeholder(session, condition, orderBy, firstResult, maxResults);
+			return (PmCellStakeholder[]) list.toArray(new PmCellStakeholder[list.size()]);
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+
 	public static PmCellStakeholder[] listPmCellStakeholderByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		try {
 			List list = queryPmCellStakeholder(session, condition, orderBy, lockMode);
@@ -286,17 +363,22 @@
 	}
 
 	/**
-	 * Fetches the whole matching list and keeps only element 0, or returns null when nothing
-	 * matches. Without an orderBy, which row counts as first is not fixed.
+	 * Reads only the first matching row, or returns null when nothing matches. Without an orderBy,
+	 * or with one that leaves ties, which row counts as first is not fixed.
 	 */
 	public static PmCellStakeholder loadPmCellStakeholderByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		PmCellStakeholder[] pmCellStakeholders = listPmCellStakeholderByQuery(session, condition, orderBy);
+		PmCellStakeholder[] pmCellStakeholders = listPmCellStakeholderByQuery(session, condition, orderBy, 0, 1);
 		if (pmCellStakeholders != null && pmCellStakeholders.length > 0)
 			return pmCellStakeholders[0];
 		else
 			return null;
 	}
 
+	/**
+	 * Unlike the overload above, this one fetches the whole matching list with the given LockMode
+	 * and keeps only element 0, so the lock request covers every match and not just the row
+	 * returned.
+	 */
 	public static PmCellStakeholder loadPmCellStakeholderByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		PmCellStakeholder[] pmCellStakeholders = listPmCellStakeholderByQuery(session, condition, orderBy, lockMode);
 		if (pmCellStakeholders != null && pmCellStakeholders.length > 0)
